The send button in the red packet dialog is always enabled, even when the count or amount box is empty, zero or not a number. It stays enabled even when no view model is set. The form only finds out the input is bad after the tap, if at all. The button should follow the form instead. It should be enabled only while a view model is set, the count is a whole number above zero and the amount is a number above zero. It should update as the user types. The message text stays optional.

Today the binding keeps the three inputs and the view model's count, amount and text fields in step in both directions. It also puts one click listener on the outside area, the two kind buttons and the send button. Besides clearing its tag in the constructor, the only thing the binding ever does to the send button is call setOnClickListener on it in the branch guarded by 0x30. Nothing about its state reflects what the form holds. An empty count, a count of "0", an amount of "abc", or a dialog whose view model was never set all leave the button looking and acting ready. That is a gap in this file's own job. The binding is the one place that already sees every change to count and amount as it happens, so it is the natural owner of the button's enabled state.

The dirty-bit scheme already gives me what I need. An edit in the count box runs its watcher, which calls store(0, etCount) and sets vm.count. The field is registered in slot 0, so the change returns through onFieldChange as bit 0x1 and a rebind follows. The amount does the same with 0x2. A new model sets 0x8 and invalidateAll sets 0x20. The button's state depends on exactly those four bits. It does not depend on the text bit 0x4 or the click bit 0x10. So I give it a mask of 0x2b and re-evaluate the button in executeBindings whenever any of those bits is set. That makes it one more output of the same pass that refreshes the inputs, with no new listener, no new registration slot and no new dirty bit.

I considered a new dirty bit for the button, but it would carry nothing the existing bits don't already say. I also considered doing the check in the watchers themselves. That would miss model-to-view changes, such as code that presets vm.amount, and a model being swapped in. Those paths only arrive through onFieldChange and setViewModel. Validating at click time in the dialog is what presumably happens now. It leaves the user with a button that looks live, and it gives no feedback while typing.

The rule itself has two parsers. The count must be a whole number above zero. I trim it and pass it to Integer.parseInt. A NumberFormatException, which also covers a value too big for an int, counts as invalid, and so does anything at or below zero. The amount must be a finite number above zero. I use Double.parseDouble because nothing in this class says the amount is whole. I reject NaN, which fails the "> 0" test on its own, and infinity, which needs an explicit Double.isInfinite check. A null value or one that is empty after trimming is invalid before any parsing happens. I have both parsers return 0 for invalid input rather than throwing or returning a boxed null. That keeps the readiness check a plain comparison.

The readiness check goes through field(0) and field(1), the same accessor store and executeBindings already use. So a missing view model gives two null fields and the answer is simply false. The text field takes no part: a red packet without a message is fine, and its bit 0x4 is deliberately outside the mask. With the mask as a named constant next to sViewsWithIds, the choice of bits is written down once, with its reason in the comment beside it.

Two examples. With a model set, the user types "3" into the count box while the amount is still empty. Today flags is 0x1: the loop refreshes only the count input, where setText is a no-op, and the button stays enabled. Under the new lines, 0x1 & 0x2b is non-zero, so isSendReady runs. parseCount("3") is 3, but parseAmount of the empty amount is 0, so setEnabled(false) is called. Next the user types "5" into the amount box. Flags is 0x2, which also hits the mask, both parsers return positive values, and the button becomes enabled. If the user now types a message, flags is 0x4. 0x4 & 0x2b is 0, so the button is not touched at all.

A second example covers the first pass. The constructor calls invalidateAll, which sets dirtyFlags to 0x20. If no view model has been set by the time executeBindings runs, the loop clears all three inputs as before. The new check sees 0x20 in the mask, field(0) returns null, and the button is disabled. Today it would be enabled, with a listener that could fire against a dialog with no model behind it. Once setViewModel adds 0x8, the check runs again against the model's current values.

The ordering inside executeBindings matters a little. I place the check after the input loop, so updateRegistration has already moved the slots onto the new model's fields when a model changes. The check reads the fields directly through field(i), not through the inputs' text, so it does not rely on setText having run. It does read the same values the inputs were just given. The button's check also has to come before, or at least stay independent of, the click branch. setOnClickListener makes a view clickable but does not touch its enabled flag, so the two branches cannot undo each other in either order.

That independence is worth writing into the comment on the click branch. A disabled send button still carries the listener after a setClick. It just receives no taps until it is enabled again, and the existing note that a null click removes the listener from all four views stays true. The header comment says a field change "refreshes that one input", which is now incomplete: a count or amount change also re-evaluates the button. I reword that sentence and add the enablement rule to the class javadoc next to the bit table. The bit table itself is unchanged, because no bit is added.

Callers will notice the change. The dialog's send handler probably validates count and amount on click already. That handler keeps working, but while the form is invalid it no longer receives the send click at all, because a disabled view does not dispatch taps. The dialog probably relies on the layout for the disabled look. If the button's background has no disabled state, the button will merely stop responding, and that is a layout matter, outside this class. No public name changes. setViewModel, setClick, setVariable and the public view fields keep their signatures, so the mapper's constructor reference and the dialog's generic type are unaffected.

On edge cases in the parsers: Integer.parseInt accepts a leading plus sign, so "+3" counts as 3. That is harmless and matches what a numeric keyboard can produce. Surrounding spaces are trimmed before parsing. A count such as "2.5" fails Integer.parseInt and disables the button. An amount of "0.01" is accepted because it is above zero. Neither parser caps the value; any upper limit is business logic for the view model or the server, not something the binding should invent.

A test should pin several things down. A fresh binding with no model leaves the send button disabled. Setting a model whose count and amount are both valid enables it. Changing the count to "", "0", "-1", "abc" or "99999999999" disables it. Changing the amount to "", "0", "NaN" or "Infinity" disables it. Changing only the text never changes the button's state. Swapping in a different model re-evaluates the button against the new model's values. The test should also check that a later setClick(null) or setClick(listener) leaves the enabled state as it was.

One last check on loops. The check only calls setEnabled. It never writes back into a field, so it cannot trigger onFieldChange and schedule another rebind. The typing path stays as it is: the watcher stores the text, the field reports back, setText sees the same text and does nothing, and the button is updated once per rebind.

@@ -2,8 +2,9 @@
  * Binds the send-red-packet form to SendRedPacketViewModel in both directions and spreads one
  * click listener over its tappable views. Model to view: executeBindings registers slots 0 to 2 on
  * the count, amount and text fields, so a field change returns through onFieldChange as bit
- * 1<<slot and refreshes that one input. View to model: the three watchers built in the constructor
- * call store, which finds the field through field(i) at edit time. The index i is shared by the
+ * 1<<slot and refreshes that one input; a count or amount change also re-evaluates whether the
+ * send button is enabled. View to model: the three watchers built in the constructor call store,
+ * which finds the field through field(i) at edit time. The index i is shared by the
  * inputs array, the watchers, the registration slots and the low dirty bits, so their orders must
  * match.
  */
@@ -30,7 +31,8 @@
  * The send-red-packet form: the count, amount and text inputs are bound both ways to the view
  * model's fields (variable 58); the click listener (variable 10) goes on the outside area, the
  * two kind buttons and the send button. Bits: 0x1 count, 0x2 amount, 0x4 text, 0x8 viewModel,
- * 0x10 click, 0x20 full rebind.
+ * 0x10 click, 0x20 full rebind. The send button is enabled only while a view model is set, the
+ * count is a whole number above zero and the amount is a number above zero; the text is optional.
  */
 public class DialogSendRedpacketBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -39,6 +41,12 @@
         sViewsWithIds.put(R.id.tv_count_hint, 7);
         sViewsWithIds.put(R.id.tv_amount_hint, 8);
     }
+
+    /**
+     * The dirty bits the send button's enabled state depends on: count 0x1, amount 0x2, a new
+     * model 0x8 and the full pass 0x20. The text (0x4) is optional and takes no part.
+     */
+    private static final long SEND_STATE_MASK = 0x2bL;
 
     @NonNull
     private final FrameLayout rootLayout;
@@ -121,6 +129,60 @@
         }
     }
 
+    /**
+     * The packet count the count input holds when it is a whole number above zero, surrounding
+     * spaces allowed. Anything else, including a missing or empty value and a number too large for
+     * an int, gives 0.
+     */
+    private static int parseCount(@Nullable String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The amount the amount input holds when it is a finite number above zero, surrounding spaces
+     * allowed; 0 for anything else. NaN fails the comparison on its own.
+     */
+    private static double parseAmount(@Nullable String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            return amount > 0 && !Double.isInfinite(amount) ? amount : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the form can be sent as it stands: a model is set and both its count and amount
+     * are positive. The text is not checked.
+     */
+    private boolean isSendReady() {
+        ObservableField<String> count = field(0);
+        ObservableField<String> amount = field(1);
+        if (count == null || amount == null) {
+            return false;
+        }
+        return parseCount(count.get()) > 0 && parseAmount(amount.get()) > 0;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -200,6 +262,12 @@
                 TextViewBindingAdapter.setText(inputs[i], field == null ? null : field.get());
             }
         }
+        // The send button follows the count and amount: enabled only while both hold a positive
+        // number, and disabled without a model. It runs after the loop so the registrations above
+        // already point at the current model's fields; it only reads them and never writes back.
+        if ((flags & SEND_STATE_MASK) != 0) {
+            this.sendButton.setEnabled(isSendReady());
+        }
         // Runs only in the full pass after construction or invalidateAll; a new model needs no new
         // watchers because store reads the model at edit time.
         if ((flags & 0x20L) != 0) {
@@ -208,7 +276,8 @@
             }
         }
         // 0x30 is the click bit plus the full-pass bit; a null click removes the listener from all
-        // four views.
+        // four views. Setting a listener leaves the enabled state alone, so a disabled send button
+        // keeps its listener but gets no taps until it is enabled again.
         if ((flags & 0x30L) != 0) {
             View.OnClickListener listener = click;
             this.rootLayout.setOnClickListener(listener);
